A section entry with a count of 0 looks and responds like any other: it shows "(0)" and can still be tapped, which can only lead the user to an empty section. The screen owning the list should be able to ask for such entries to be dimmed and not clickable, whatever their selection state, and to recover once a count other than 0 arrives. An entry whose count is hidden with -1 is not empty and must stay usable. This has to be opt-in: screens that do not ask for it must see exactly today's behaviour.

The item decides whether it can be clicked from two facts only: whether it is selected, and whether m_selectedClickable is set. The same expression, m_selectedClickable || !this.isSelected(), stands in both setSelected and setSelectedClickable. The count plays no part in it. setCount turns its argument into text or hides the count view for -1, and then forgets the number. So the item has no way to know later that its section is empty.

Take an unselected item with m_selectedClickable false and call setCount(0). The text becomes "(0)", and the next setSelected(false) evaluates false || !false, so the item is made clickable. With 12 the text is "(12)" and clickability comes out the same. The user gets a live control in both cases, although tapping the first one has nothing to offer. The list passes totals for episodes, shorts and movies straight from the show's data, so a show without shorts or movies probably produces a zero here quite routinely.

The owning list could call setClickable(false) itself after setting a zero count, but that does not hold. The next setSelected or setSelectedClickable on the item recomputes clickability from selection alone and makes the item live again. The rule has to live in the item, next to the selection rule it combines with. I therefore put the whole decision in one method, updateClickable, and have both existing setters call it, so no path can forget the empty case.

The option is setDisabledWhenEmpty, off by default, in the same shape as setSelectedClickable. When it is on and the last count is 0, the item is not clickable, even if it is selected and m_selectedClickable is true. I let emptiness win there because permission to tap a selected entry again is about repeating a useful action, and an empty section has none. For the earlier example the new expression gives !true && (false || !false), which is false. With 12 it gives !false && (false || !false), which is true, as today.

Only 0 counts as empty. The value -1 means that the count is not shown, and the list uses it for the best moments entry, so treating it as empty would switch off a section that may well have content. For the same reason m_empty is simply false until a count arrives: an item that has not been told its count is not known to be empty. I keep a boolean rather than the number, because nothing else needs the number, and the field needs no initialiser. That is convenient, since init probably runs from the base constructor, and an initialiser in this class would run after it.

An item that silently ignores taps would look broken, so it has to look unavailable too. I considered setEnabled on the two text views, but that only changes anything if the layout's colours define a disabled state, which I would have to check. Fading the whole view with setAlpha depends on the minimum platform level. Text colours avoid both questions: init remembers the ColorStateList of the label and of the count, and the dimmed look is the same list through withAlpha. Any distinct selected colour survives, and recovery puts back the remembered list itself, not a guess at full opacity.

The order of calls must not matter. Turning the option on after a zero count has been set has to take effect at once, and so does a new count arriving while the option is on. Both go through updateEmptyState, which refreshes clickability and colours together. In setCount I call it only when the option is on. Otherwise setCount would begin to call setClickable for everyone, and an item that some screen had made unclickable by hand would become live merely because its count was refreshed.

One platform detail deserves care: setOnClickListener makes a view clickable when it is not. A screen that attaches its listener after the zero count would undo the effect until the next recomputation. The same trap already exists for selected items, so I do not try to solve it here, but whoever turns the option on should check that listeners are attached first.

I also notice that setCount hides the count view for -1 and does not make it visible again for a later value. An item that goes from -1 to 0 with the option on is therefore dimmed without showing "(0)". That is a separate question of display, and I leave it as it is, since the dimming and the click rule do not depend on it.

A test should pin down that with the option off a zero count leaves clickability and colours untouched. With it on, 0 should give an unclickable, dimmed item that stays so through setSelected(true), setSelected(false) and setSelectedClickable(true). A following setCount(12) should restore the colours and the usual selection rule, -1 should never dim, and switching the option on after setCount(0) should match switching it on before.

@@ -2,11 +2,13 @@
  * A single entry in the section list shows the section label, an optional count in parentheses and
  * a selection marker. setSection must come before setCount, because the label is read from the
  * section. Selecting an item hides or shows its marker. It also makes the item unclickable while
- * it is selected, unless selected items are allowed to stay clickable.
+ * it is selected, unless selected items are allowed to stay clickable. On request, an item whose
+ * count is 0 is dimmed and unclickable, whether it is selected or not.
  */
 package com.valdano.cnvideoapp.apps.go.show.content.details.selector;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +18,18 @@
 import com.valdano.cnvideoapp.apps.go.show.content.constants.ShowSection;
 
 public class UIShowContentTypeListItem extends UIComponent {
+	// Opacity of the texts of a dimmed item, from 0 (invisible) to 255 (opaque).
+	private static final int DIMMED_ALPHA = 0x60;
+	
 	protected boolean m_selectedClickable;
+	protected boolean m_disabledWhenEmpty;
+	// True only if the last count was 0. An unset or hidden count does not make the item empty.
+	protected boolean m_empty;
+	
+	// The text colors from the layout, kept so that a dimmed item can get them back.
+	protected ColorStateList m_labelColors;
+	protected ColorStateList m_countColors;
+	
 	protected ShowSection m_section;
 	
 	protected TextView m_uiLabelTxt;	
@@ -45,6 +58,12 @@
 		} else {
 			m_uiCountTxt.setText("(" + p_value + ")");
 		}
+		
+		m_empty = (p_value == 0);
+		// Unless the option is on, a count has no effect on clickability or colors.
+		if (m_disabledWhenEmpty) {
+			updateEmptyState();
+		}
 	}
 	
 	public ShowSection getSection() {
@@ -59,9 +78,7 @@
 	public void setSelected(boolean p_value) {
 		super.setSelected(p_value);
 		
-		// An unselected item is always clickable, and a selected one is clickable only if
-		// m_selectedClickable is set.
-		this.setClickable(m_selectedClickable || !this.isSelected());
+		updateClickable();
 		
 		// The marker is optional in the layout, so it is shown only when present.
 		if (m_uiSelected != null) {			
@@ -71,9 +88,36 @@
 	
 	public void setSelectedClickable(boolean p_value) {
 		m_selectedClickable = p_value;
-		// Clickability is recomputed at once so that it matches the item's current selection
-		// state.
-		this.setClickable(m_selectedClickable || !this.isSelected());
+		// Clickability is recomputed at once so that it matches the item's current state.
+		updateClickable();
+	}
+	
+	public void setDisabledWhenEmpty(boolean p_value) {
+		m_disabledWhenEmpty = p_value;
+		// The count may have been set already, so the option takes effect at once.
+		updateEmptyState();
+	}
+	
+	protected boolean isDisabledAsEmpty() {
+		return m_disabledWhenEmpty && m_empty;
+	}
+	
+	protected void updateClickable() {
+		// An item disabled as empty is never clickable. Otherwise an unselected item is always
+		// clickable, and a selected one is clickable only if m_selectedClickable is set.
+		this.setClickable(!isDisabledAsEmpty() && (m_selectedClickable || !this.isSelected()));
+	}
+	
+	protected void updateEmptyState() {
+		updateClickable();
+		
+		if (isDisabledAsEmpty()) {
+			m_uiLabelTxt.setTextColor(m_labelColors.withAlpha(DIMMED_ALPHA));
+			m_uiCountTxt.setTextColor(m_countColors.withAlpha(DIMMED_ALPHA));
+		} else {
+			m_uiLabelTxt.setTextColor(m_labelColors);
+			m_uiCountTxt.setTextColor(m_countColors);
+		}
 	}
 	
 	@Override
@@ -88,6 +132,9 @@
 		m_uiCountTxt = (TextView) this.findViewById(R.id.countTxt);
 		m_uiSelected = this.findViewById(R.id.selected);
 		
+		m_labelColors = m_uiLabelTxt.getTextColors();
+		m_countColors = m_uiCountTxt.getTextColors();
+		
 		// The marker starts hidden, because a new item is not selected.
 		if (m_uiSelected != null) { 
 			m_uiSelected.setVisibility(View.GONE);
